When the sentinel model and the code disagree, nothing tells us. A decoration, roots or torso stone bone that is missing or renamed in the model is silently skipped, and a sentinel whose count of stones out does not fit the three stone bones is drawn as if all were well. The only symptom is a sentinel that looks wrong in game. We want the client log to say which bone is missing, or which stone count does not fit, and on which sentinel and variant, without flooding the log on every frame. What is drawn must not change.

The pre-render step drives everything variant-specific on the shared model by bone name. It builds deco_ plus the variant id for every variant, then handles roots, then stone_0 to stone_2. Each lookup goes through getBone and ifPresent, so a name the model does not contain simply does nothing. The comment in the loop even says so. That is a reasonable way to avoid a crash, but it also discards the one moment when the code knows that the model and the names have drifted apart.

The cost shows up when someone edits the model. If a decoration group is renamed, its old name no longer matches, so the renamed group is never hidden here and probably appears on every variant. If a stone is renamed, it stays on the torso while the entity says it is out. In both cases the person looking at the game sees a wrong sentinel and has no hint whether the entity state, the variant or the model is at fault.

The stone count has the same quiet tolerance. The loop hides bone k when k is below the value of stonesOut, and it only covers three bones. A value of 5 therefore looks exactly like 3, and a value of -1 looks exactly like 0. The drawing is sensible either way, but a value outside 0 to 3 means the entity counts something the model cannot display, which is worth a line in the log.

The main constraint is frequency. The header says these flags are set on every frame, and preRender also receives an isReRender flag, so it can run again for extra passes over the same sentinel. A plain warning at the point of lookup would repeat many times a second and make the log useless. I therefore remember what has been said already: a set of bone names for missing bones, and a single boolean for the stone count. Each missing name gets one warning, and the count gets one warning in total.

I keep that memory in instance fields and not in static ones. As far as I know the platform builds renderers afresh when resources are reloaded, and in that case a model that is still broken after a reload is reported again, which is what someone iterating on the model wants. With static fields the second attempt would be silent. Rendering should happen on one thread, so an ordinary HashSet is enough.

I considered checking the bones once in the constructor, which would avoid any bookkeeping per draw. The baked model, however, is handed to preRender as an argument, and the constructor has nothing comparable at hand. Checking at the lookup also guarantees that the names being verified are precisely the names being used, with no second list to maintain. So the three kinds of lookup go through one small helper that sets the flag when the bone exists and reports it otherwise. The hidden values passed in are the same comparisons as today: o != v, v != MOSS and k < out.

Take a model without stone_1 and a sentinel with stonesOut equal to 2. Today stone_0 is hidden, stone_2 is shown, and stone_1 is skipped without a trace. With the change stone_0 and stone_2 get the same flags, and the first draw also logs a warning naming stone_1, the entity id and the variant. The next frame finds the name already in the set and logs nothing. With stonesOut equal to 5 on a complete model, all three stones are hidden before and after, and the log gains one warning carrying the value 5 and the range 0 to 3.

One subtlety is that the decoration loop visits every variant whichever sentinel is being drawn. A missing decoration bone can thus be noticed while a sentinel of another variant is on screen. The message should not claim that the drawn variant is the broken one, so it gives the bone name as the fact and the entity and variant only as where it was first noticed. The existing comment promises one decoration group per variant, so reporting every absent one as a warning matches the stated convention.

The number three now matters in two places, the range check and the loop, so I give it a name and use it in both; otherwise they could drift apart if a stone were added. The comments need care too: the one saying that a missing bone is skipped has to mention the report, and so should the header. The constructor keeps its signature, so the registration through MossSentinelRenderer::new compiles as before.

A test should pin down that a complete model with counts 0 and 3 logs nothing, since both ends of the range are valid. It should also check that a missing bone gives exactly one warning over several draws, that two missing bones give two, and that counts of -1 and 4 each trigger the count warning on a fresh renderer. The hidden flags of the bones that exist should be compared as well, because the drawing must stay as it is.

@@ -4,13 +4,18 @@
  * sets bone visibility on the shared baked model: it shows only the current variant's deco group,
  * shows the roots only for MOSS, and hides the torso stones that are out. Each of these bones is
  * set to hidden or shown on every frame, so one sentinel's state never carries over to the next
- * sentinel drawn with the same model.
+ * sentinel drawn with the same model. A bone the model lacks is logged once per bone name, and a
+ * stone count the model cannot show is logged once, so the log is not flooded on every frame.
  */
 package com.dornetor.mod.client.entity;
 
 import com.dornetor.mod.entity.MossSentinelEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
@@ -29,6 +35,19 @@
  * variante de l'entite.
  */
 public class MossSentinelRenderer extends GeoEntityRenderer<MossSentinelEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of torso stone bones, stone_0 to stone_2. */
+    private static final int STONE_BONES = 3;
+
+    /**
+     * Bone names already reported as missing, so that each one is logged only once.
+     */
+    private final Set<String> reportedBones = new HashSet<>();
+
+    /** True once a stone count outside the range of the model has been logged. */
+    private boolean reportedStoneCount;
 
     /**
      * Builds a resource location in the foxdeathmod namespace.
@@ -75,20 +94,43 @@
         // seul celui de la variante courante est visible.
         for (MossSentinelEntity.Variant o : MossSentinelEntity.Variant.values()) {
             // Each variant's deco_<id> bone is hidden unless it belongs to the current variant; a
-            // bone the model lacks is skipped by ifPresent.
-            model.getBone("deco_" + o.id).ifPresent(b -> b.setHidden(o != v));
+            // bone the model lacks is reported once and skipped.
+            setBoneHidden(model, "deco_" + o.id, o != v, e);
         }
         // Les racines ne sont visibles que sur la sentinelle de mousse.
-        model.getBone("roots").ifPresent(b -> b.setHidden(v != MossSentinelEntity.Variant.MOSS));
+        setBoneHidden(model, "roots", v != MossSentinelEntity.Variant.MOSS, e);
 
         // Les pierres sorties disparaissent du torse.
         int out = e.stonesOut();
+        // A count outside the range still draws, but the entity and the model disagree.
+        if ((out < 0 || out > STONE_BONES) && !reportedStoneCount) {
+            reportedStoneCount = true;
+            LOGGER.warn("Sentinel {} (variant {}) has {} stones out, expected 0 to {}",
+                    e.getId(), v.id, out, STONE_BONES);
+        }
         // Handles bones stone_0 to stone_2 and hides the first `out` of them. For example,
         // stonesOut 2 hides stone_0 and stone_1 and shows stone_2; 3 or more hides all three, and
         // 0 or less shows all three.
-        for (int k = 0; k < 3; k++) {
-            final int kk = k;
-            model.getBone("stone_" + k).ifPresent(b -> b.setHidden(kk < out));
+        for (int k = 0; k < STONE_BONES; k++) {
+            setBoneHidden(model, "stone_" + k, k < out, e);
+        }
+    }
+
+    /**
+     * Hides or shows the named bone, and reports it if the model lacks it.
+     */
+    private void setBoneHidden(BakedGeoModel model, String name, boolean hidden, MossSentinelEntity e) {
+        model.getBone(name).ifPresentOrElse(b -> b.setHidden(hidden), () -> reportMissingBone(name, e));
+    }
+
+    /**
+     * Logs a missing bone the first time its name comes up. The entity is only where the gap was
+     * noticed: a deco bone can be missed while another variant is being drawn.
+     */
+    private void reportMissingBone(String name, MossSentinelEntity e) {
+        if (reportedBones.add(name)) {
+            LOGGER.warn("Sentinel model has no bone '{}', first noticed on entity {} (variant {})",
+                    name, e.getId(), e.getVariant().id);
         }
     }
 
